Payment channels are bare, non-contiguous numbers (28, 34, 35, 41 to 48, and -1 for none), and nothing in the shared constants can turn one back into a readable name or say whether a value is one of the defined channels. Event codes already have that lookup, so traces show "ANE_PAY_EVENT_CANCEL" while channels show only "45". Code that reads a channel from the JSON data or an intent extra then needs its own hand-kept list. Channels should get the same name lookup as events, with the same unknown-value text format, plus a way to tell a defined channel from anything else.

The class already maps payment event codes to names. `status_event` switches over the four event constants and returns the constant's own name. Any other value falls to a default that builds "ANE_PAY_EVENT_UNKNOWN [" plus the number plus "]". Channels get nothing comparable. The block of `PAY_CHANNEL_*` constants ends with the JSON key, and there is no function over those numbers.

That gap shows up wherever a channel is handled. The callback activity reads the channel with `getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE)` and switches on it. The bridge pulls the channel out of the JSON under `JSON_ANE_PAY_CHANNEL`. The comment above the channel block says an unmatched value is reported as unsupported. In each of these places all a message can carry is the raw number. Because the numbers jump around (28, then 34 and 35, then 41 to 48 with gaps), nobody can tell from "35" alone which channel it is without looking it up here.

I want channels to match events. That means a name lookup that returns the constant's name, and an explicit check that says whether a value is one of the real channels. Both belong in this class, next to the numbers they describe. That keeps the name strings and the case lists in the same place as the values, so adding a channel means touching one block.

The unknown-value text should look the same for both kinds of code. Rather than copying the string concatenation from `status_event`, I am pulling it into a small private helper, `unknown_code(prefix, code)`. It returns the prefix, then "_UNKNOWN [", then the number, then "]". `status_event`'s default will call it with "ANE_PAY_EVENT". That gives character for character the text it builds today, so the documented example still holds: 7 still gives "ANE_PAY_EVENT_UNKNOWN [7]", and -1 still gives "ANE_PAY_EVENT_UNKNOWN [-1]". The helper is private, so no other file gains a dependency on it.

The channel lookup, `pay_channel(int)`, follows the same pattern as `status_event`. It uses a local string, one case per constant that assigns the constant's name and breaks, and a default that calls `unknown_code("PAY_CHANNEL", channel)`. I am leaving out the blank lines between cases that `status_event` has. With eleven cases they would stretch the method a long way and add nothing.

The one deliberate difference from the event lookup is `PAY_CHANNEL_NONE`. `status_event` has no case for `ANE_PAY_EVENT_NONE`, and its comment says so. For channels, though, -1 is exactly what the callback activity sees when the intent carries no channel extra at all. Printing "PAY_CHANNEL_NONE" says that plainly, while "PAY_CHANNEL_UNKNOWN [-1]" would suggest a bad number came in. So NONE gets its own case in the name lookup.

Naming NONE is different from accepting it, so the second function, `is_known_channel(int)`, returns false for it. This function is a switch whose ten real channel cases fall through to `return true`, with a default that returns false. I considered deriving it from the name lookup, for example by checking whether the returned name contains "_UNKNOWN". That would tie a yes/no answer to text formatting and would wrongly count NONE as known. An explicit case list is longer, but it says what it means.

I am not calling it "supported". Whether the bridge can actually pay through every defined channel is decided in the bridge's own switch, and that probably covers only some of them. The new check only claims the value is one of the numbers defined here. The comment above the channel block needs to describe this, since it currently talks only about comparing numbers and about NONE being reported as unsupported. The file header also lists what the class holds, and it should mention the channel names and the check next to the event names it already mentions.

Some examples with concrete values. Today a trace of a JSON channel of 35 can only show "35". With the new lookup, `pay_channel(35)` gives "PAY_CHANNEL_DALSARIA_TV" and `is_known_channel(35)` gives true. A value of 30, which falls in the gap between 28 and 34, gives "PAY_CHANNEL_UNKNOWN [30]" and false. An intent with no channel extra yields -1, which gives "PAY_CHANNEL_NONE" and false. 44 gives "PAY_CHANNEL_ALI_TMALL_MAGIC_BOX_V2" and true.

Existing callers are unaffected. All constants keep their names and values. `CONTEXTS`, `WXAPPID`, `WXPAYCODE` and the mutex are untouched. `status_event` returns the same strings for every input. Nothing in the intent keys or the JSON key changes, so the data passed between the bridge, the payment code and the callback activity keeps its format. The new functions are additions that nothing calls yet. Pointing the bridge's and the callback activity's messages at them is a separate step.

Both switches use the constants directly as case labels. That is valid because they are compile-time `static final int` values in the same class, the same way `status_event` uses the event constants. The compiler would reject a duplicate label if two channels ever shared a number, which is a small built-in guard for this non-contiguous table. No new imports are needed, because only `String`, `Integer.toString` and primitive switches are involved.

A test should cover the following. Every defined channel constant maps to its own name and is known. NONE maps to "PAY_CHANNEL_NONE" and is not known. A gap value such as 30 and an out-of-range value such as 100 give the "PAY_CHANNEL_UNKNOWN [n]" text and are not known. `status_event` still returns exactly "ANE_PAY_EVENT_UNKNOWN [7]" for 7 and "ANE_PAY_EVENT_UNKNOWN [-1]" for -1, so the shared helper cannot silently change the event text.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static state for the bridge: function ids chosen by the first bridge
  * argument, payment event codes and their names, argument indexes, intent key strings, payment
- * channel numbers and the JSON key that carries the channel. It also holds mutable statics
+ * channel numbers with their names and a check for known ones, and the JSON key that carries the
+ * channel. It also holds mutable statics
  * (CONTEXTS, WXAPPID, WXPAYCODE) that persist across calls rather than per call.
  */
 package com.gallavo.pandaparadise.ane.android;
@@ -52,11 +53,18 @@
                 break;
 
             default:
-                sevent = "ANE_PAY_EVENT_UNKNOWN [" + Integer.toString(status_event_type) + "]";
+                sevent = unknown_code("ANE_PAY_EVENT", status_event_type);
                 break;
         }
 
         return sevent;
+    }
+
+    /**
+     * Shared fallback text for a code without a named constant, e.g. "ANE_PAY_EVENT_UNKNOWN [7]".
+     */
+    private static String unknown_code(String prefix, int code) {
+        return prefix + "_UNKNOWN [" + Integer.toString(code) + "]";
     }
 
     /**
@@ -86,7 +94,9 @@
 
     /**
      * Channel numbers are compared with the JSON channel value and are not contiguous; NONE (-1)
-     * has no case in anebridge, so it is reported as an unsupported channel.
+     * has no case in anebridge, so it is reported as an unsupported channel. pay_channel names a
+     * number and is_known_channel tells whether it is one of the real channels below; NONE gets a
+     * name of its own but is not a known channel.
      */
     public static final int               PAY_CHANNEL_NONE                     = -1;
     public static final int               PAY_CHANNEL_SHAFA_TV                 = 34;
@@ -100,5 +110,76 @@
     public static final int               PAY_CHANNEL_HISENSE                  = 47;
     public static final int               PAY_CHANNEL_DALSARIA_TV_V17           = 48;
 
+    /**
+     * Maps a channel number to its constant's name, including PAY_CHANNEL_NONE; any other number,
+     * e.g. 30, gives "PAY_CHANNEL_UNKNOWN [30]".
+     */
+    public static String pay_channel(int channel) {
+        String schannel = null;
+
+        switch (channel) {
+            case PAY_CHANNEL_NONE:
+                schannel = "PAY_CHANNEL_NONE";
+                break;
+            case PAY_CHANNEL_SHAFA_TV:
+                schannel = "PAY_CHANNEL_SHAFA_TV";
+                break;
+            case PAY_CHANNEL_DALSARIA_TV:
+                schannel = "PAY_CHANNEL_DALSARIA_TV";
+                break;
+            case PAY_CHANNEL_ALI_TMALL_MAGIC_BOX:
+                schannel = "PAY_CHANNEL_ALI_TMALL_MAGIC_BOX";
+                break;
+            case PAY_CHANNEL_ALI_TMALL_MAGIC_BOX_V2:
+                schannel = "PAY_CHANNEL_ALI_TMALL_MAGIC_BOX_V2";
+                break;
+            case PAY_CHANNEL_YUEME_BOX:
+                schannel = "PAY_CHANNEL_YUEME_BOX";
+                break;
+            case PAY_CHANNEL_KIDS_ALI_APP:
+                schannel = "PAY_CHANNEL_KIDS_ALI_APP";
+                break;
+            case PAY_CHANNEL_KIDS_WEIXIN_APP:
+                schannel = "PAY_CHANNEL_KIDS_WEIXIN_APP";
+                break;
+            case PAY_CHANNEL_DALSARIA_TV_YUNOS:
+                schannel = "PAY_CHANNEL_DALSARIA_TV_YUNOS";
+                break;
+            case PAY_CHANNEL_HISENSE:
+                schannel = "PAY_CHANNEL_HISENSE";
+                break;
+            case PAY_CHANNEL_DALSARIA_TV_V17:
+                schannel = "PAY_CHANNEL_DALSARIA_TV_V17";
+                break;
+            default:
+                schannel = unknown_code("PAY_CHANNEL", channel);
+                break;
+        }
+
+        return schannel;
+    }
+
+    /**
+     * True only for the channel numbers defined above; PAY_CHANNEL_NONE and any other number give false.
+     */
+    public static boolean is_known_channel(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_SHAFA_TV:
+            case PAY_CHANNEL_DALSARIA_TV:
+            case PAY_CHANNEL_ALI_TMALL_MAGIC_BOX:
+            case PAY_CHANNEL_ALI_TMALL_MAGIC_BOX_V2:
+            case PAY_CHANNEL_YUEME_BOX:
+            case PAY_CHANNEL_KIDS_ALI_APP:
+            case PAY_CHANNEL_KIDS_WEIXIN_APP:
+            case PAY_CHANNEL_DALSARIA_TV_YUNOS:
+            case PAY_CHANNEL_HISENSE:
+            case PAY_CHANNEL_DALSARIA_TV_V17:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static final String            JSON_ANE_PAY_CHANNEL                 = "channel";
 }
